Paging through the notice list can leave the screen and the fragment out of step. The page number moves as soon as previous or next is tapped, before anything has loaded. A failed request therefore leaves the old items on screen while a later refresh asks for a different page. Answers that arrive out of order can overwrite a newer page with an older one. A refresh that lands on a page that has since become empty shows the empty state even though earlier pages still hold notices. The shown items, the page number and refreshes should always agree.

Today the fragment keeps a single `page` field that does two jobs. It is the page sent with the next request, and by implication it is the page whose items are on screen. The adapter's `onPreviousPage` and `onNextPage` callbacks write the target page into it straight away and then call `loadNotifications()`, which reads `page` into the request parameters. Nothing ties the field to what the adapter actually shows. Only a successful `onResponse` replaces `notificationList` and `pageBean`.

This causes three concrete problems. The first is failure. If the user is on page 1, taps next, and the request fails, `onError` shows a toast and calls `showError()`, but `page` is already 2 while the list still holds page 1. When a "notification_list_update" event arrives later, `reload()` asks for page 2. That page was never shown, so the screen jumps to it without the user asking. The field's own comment, which says reload "asks again for the current page", is only true until a request fails.

The second problem is ordering. Every call to `loadNotifications()` starts an independent request, and every callback writes into the same fields. Suppose page 2 is shown and the user taps next, which sends page 3. The answer is slow. The adapter still holds the page 2 `pageBean`, so a tap on previous sends page 1, and `page` becomes 1. If page 1 answers first and page 3 answers second, the list ends up showing page 3 while `page` says 1. The item click still works, because it reads `notificationList`, but the next refresh fetches page 1 and the view jumps again. A double tap on next has a milder form of the same issue. Both taps probably carry the same target, because the adapter computes it from a `pageBean` that has not changed yet, so two identical requests go out.

The third problem is an empty page after a refresh. A shown page can lose its items, for example when notices are removed and the update event fires. Then `onResponse` receives a status of 200 with an empty list, replaces `notificationList`, hides the RecyclerView and shows `mLlNoData`. The previous-page control probably lives inside the adapter's rows, so with an empty list the user has no way back to the earlier pages that still hold notices.

My fix is to give `page` one meaning: the page whose items are currently held. I add a `pendingPage` that records the page of the request still in flight, or -1 when none is pending, and a `requestSerial` counter. `loadNotifications` takes the target page as a parameter. It bumps the counter and captures the new value in a final local. It records the target as pending and sends the target, not `page`, in the `page` parameter. Both callbacks first compare their captured serial with the current counter and return at once if a later request has replaced theirs. A superseded answer then touches neither the fields nor the views, and it raises no toast.

On a current answer the pending page is cleared. `page` moves to the target only when the response actually carries a list, because that is the moment the held items become that page's items. The existing rule for null parts stays as it is: a null list keeps the old items and a null page keeps the old `pageBean`. The shown page number now follows the list rather than the page info, and I extend the comment above that block to say so. On an error, `page` stays where it was, so the fields and the screen still agree.

For the empty page I check, on a successful status, whether the list is non-null but empty and the target is greater than 1. In that case I do not replace anything. I call `loadNotifications(targetPage - 1)` and return before the visibility code runs, so the empty state does not flash. The recursion is bounded because each step lowers the target by one, and page 1 is never stepped past. An empty page 1 still shows `mLlNoData` exactly as today. The `pageBean` from the empty answer is thrown away, which is correct because the answer for the lower page brings its own.

I considered a boolean "loading" flag that blocks all paging taps until the answer arrives. That is simpler, but it would make a slow request trap the user on a page, and it still would not handle a refresh that overlaps a page change. A serial number lets the newest intent win, which is what the user expects when they tap again. I also considered cancelling the older `Call` through `OkHttpUtils`. The file never holds on to a call, though, and I would rather not depend on cancellation semantics I cannot confirm from here. Dropping stale answers gives the same visible result.

The paging callbacks go through a small `requestPage` helper. It ignores a target equal to `pendingPage`, because that exact request is already on its way. Any other target starts a new request, and that request supersedes the pending one. I keep the parameter name `page` in the anonymous listener, since that is how the interface declares it. The callbacks no longer write the field.

`reload()` needs one decision. If a page change is in flight when the update event arrives, asking again for the shown page would silently throw away the user's navigation. So reload asks for `pendingPage` when one is pending and for `page` otherwise. Either way it supersedes the older request, so only one answer is applied. The `rootView != null` guard stays as it is. In `createView2` the initial load for type 1 becomes `loadNotifications(page)`, which is page 1 at that point. That is the same request as before.

The class comment at the top describes the old flow, where the callbacks "change the page and load again". I rewrite that sentence to say that the shown page only moves when a page arrives and that superseded answers are dropped. The field comment on `page` also needs rewriting, since its claim that only the adapter's paging callbacks change it is no longer true.

Now two worked examples under the old and new code. First: shown page 1, tap next, request fails, then the update event arrives. Today `page` is 2 after the tap, the failure leaves the page 1 items, and reload posts page "2". With the change, `pendingPage` is 2 during the request, the failure clears it, `page` stays 1, and reload posts page "1". Second: shown page 3 with one item, the item is removed, and the event arrives. Today reload posts "3", gets an empty list, and shows `mLlNoData`. With the change the empty answer for 3 triggers a request for "2", and that answer replaces the list and sets `page` to 2.

Some things stay unchanged. The request URL, the `type` parameter, the toast texts, `showError()` on a current failure, and the rule that each response replaces the list instead of appending to it all stay. `newInstance` and the `fragment_type` argument key are untouched, so `NotificationCenterActivity`'s `newInstance(1)` and `newInstance(2)` calls still work, and so does the test that reads `getArguments().getInt("fragment_type")`.

A test should pin down the following. An error after a page change leaves the next reload asking for the previously shown page. When answers arrive in the reverse order of their requests, only the later request's list ends up in the adapter. A second identical paging tap while a request is pending sends nothing. An empty list for a page above 1 produces a request for the page below and no empty state. An empty page 1 still shows the empty view.

@@ -2,9 +2,11 @@
  * Shows one page of notices of a given type in a RecyclerView, and switches to an empty-state view
  * when the held list is empty. newInstance stores the type in the arguments. createView2 binds the
  * views and builds the list, but only type 1 loads straight away; other types wait for reload.
- * Each load posts the type and the current page number, and the adapter's previous and next
- * callbacks change the page and load again. A "notification_list_update" event triggers reload,
- * and each response replaces the adapter's list and page info instead of appending to them.
+ * Each load posts the type and a target page. The adapter's previous and next callbacks ask for
+ * another page, but the shown page only moves once that page has arrived, and an answer to a
+ * request that a later one has replaced is dropped. A page that comes back empty steps back to
+ * the page before it. A "notification_list_update" event triggers reload, and each response
+ * replaces the adapter's list and page info instead of appending to them.
  */
 package com.ralrarex.osp.fragment;
 
@@ -51,10 +53,19 @@
      */
     private int fragmentType = -1;
     /**
-     * Page number for the next request. Only the adapter's paging callbacks change it, so reload
-     * asks again for the current page.
+     * Page whose items are currently held in notificationList. It only moves when a response for
+     * another page actually delivers a list, so reload asks again for the page being shown.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced by the list from each successful response and handed to the adapter through
      * setData. The item click therefore reads the same list the adapter shows.
@@ -81,7 +92,7 @@
         initList();
         // For any type other than 1, the list stays empty until reload is called.
         if (fragmentType == 1) {
-            loadNotifications();
+            loadNotifications(page);
         }
         return rootView;
     }
@@ -92,7 +103,9 @@
         // Skips loading while no view exists, because the response handler writes to the bound
         // views.
         if (rootView != null) {
-            loadNotifications();
+            // A page change that is still in flight is kept rather than replaced by the shown
+            // page. Either way the new request supersedes the pending one.
+            loadNotifications(pendingPage != -1 ? pendingPage : page);
         }
     }
 
@@ -111,16 +124,14 @@
 
             @Override
             public void onPreviousPage(int page) {
-                // The adapter supplies the target page. Storing it before loading makes the
-                // request use it.
-                NotificationFragment.this.page = page;
-                loadNotifications();
+                // The adapter supplies the target page. The shown page only changes once that
+                // page has arrived.
+                requestPage(page);
             }
 
             @Override
             public void onNextPage(int page) {
-                NotificationFragment.this.page = page;
-                loadNotifications();
+                requestPage(page);
             }
 
             @Override
@@ -134,10 +145,21 @@
         mListVew.setAdapter(adapter);
     }
 
-    private void loadNotifications() {
+    private void requestPage(int targetPage) {
+        // A second tap before the answer arrives asks for the same page again; that request is
+        // already on its way.
+        if (targetPage == pendingPage) {
+            return;
+        }
+        loadNotifications(targetPage);
+    }
+
+    private void loadNotifications(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(fragmentType));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         OkHttpUtils
                 .post()
                 .url("http://api.example/v1/notice/list")
@@ -147,20 +169,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the held list and page info are not touched; only
-                        // the toast and showError follow.
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its own answer decides what
+                            // is shown.
+                            return;
+                        }
+                        pendingPage = -1;
+                        // On a failed request the held list, page info and shown page are not
+                        // touched; only the toast and showError follow.
                         Toast.makeText(AppContext.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
                         showError();
                     }
 
                     @Override
                     public void onResponse(NotificationListBean response, int id) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its own answer decides what
+                            // is shown.
+                            return;
+                        }
+                        pendingPage = -1;
                         // A non-null list or page replaces the stored one, and a null one keeps
                         // the earlier value. For example, a response with page info but no list
-                        // shows the old items with the new page info.
+                        // shows the old items with the new page info. The shown page number
+                        // moves to the requested page only together with a list.
                         if (response.getStatus() == 200 && response.getData() != null) {
-                            if (response.getData().getList() != null) {
-                                notificationList = response.getData().getList();
+                            List<NotificationListBean.DataEntity.ListEntity> list = response.getData().getList();
+                            if (list != null && list.isEmpty() && targetPage > 1) {
+                                // The page has run empty, for example after notices were removed
+                                // while it was shown. Step back instead of showing the empty state.
+                                loadNotifications(targetPage - 1);
+                                return;
+                            }
+                            if (list != null) {
+                                notificationList = list;
+                                page = targetPage;
                             }
                             if (response.getData().getPage() != null) {
                                 pageBean = response.getData().getPage();
